The branch of the subtitle resolver that handles the object form of "subtitles" runs the same two-step lookup twice, once for Persian and once for English. The two copies can drift apart. The lookup should be written once and shared, and the resolved subtitle URLs must stay exactly the same.

When "subtitles" is a JSONObject, the code fills fa and then en in two parallel passes. First it calls text on the "fa"/"fas" or "en"/"eng" keys, which accepts only a String or Number. Then, if that is still empty and the primary key holds an object, it reads "url", "src", "file" or "link" from that nested object. Each language therefore has two text calls, one optJSONObject null check and one repeated optJSONObject call for the nested lookup, and the two blocks differ only in their key names. Any new rule for one language would have to be copied to the other by hand.

I want a small private helper that takes the subtitles object, the primary key and the alternative key. It returns the direct text value, or falls back to the nested object's url-like field. Each language then needs one guarded call, fa = subtitleEntry(subtitles, "fa", "fas") and the same for en. I am not folding the array branch into this helper. That branch matches language codes, which is a different job, and merging them would blur two separate rules.

The order of the fallbacks has to stay exactly as it is. A String under the alternative key still beats an object under the primary key, because text scans both keys before the nested lookup runs. The nested lookup still reads only the primary key's object, never the alternative's. A non-empty direct key such as faSub still skips the lookup, because the isEmpty guard stays outside the helper. I also need to update the comment above the branch, since it talks about lookups "below". A test should pin these cases. With {"fa":{"src":"a.vtt"},"fas":"b.vtt"}, fa is "b.vtt" today and still is. With {"fa":{"src":"a.vtt"}} and no direct key, fa is "a.vtt" before and after, and subtitleUrl then resolves it against the item's link. With {"en":{"file":"x"},"eng":{"url":"y"}}, en is "x" both ways, because only the "en" object is consulted.

Nothing a caller sees changes. normalize, sources and series produce the same faSub and EnSub values, and the helper is private.

@@ -33,6 +33,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads one language from the object form of "subtitles": a String or Number under either key
+     * is used directly, otherwise an object under the first key supplies its url-like field.
+     */
+    private static String subtitleEntry(JSONObject subtitles, String key, String alternative) {
+        String value = text(subtitles, key, alternative);
+        JSONObject nested = subtitles.optJSONObject(key);
+        if (value.isEmpty() && nested != null) value = text(nested, "url", "src", "file", "link");
+        return value;
     }
 
     /**
@@ -62,15 +73,9 @@
         } else if (values instanceof JSONObject) {
             JSONObject subtitles = (JSONObject) values;
             // A string or number under "fa"/"en" is used directly. When those keys hold an object,
-            // text returns "" and the nested lookups below read its url-like field instead.
-            if (fa.isEmpty()) fa = text(subtitles, "fa", "fas");
-            if (en.isEmpty()) en = text(subtitles, "en", "eng");
-            if (fa.isEmpty() && subtitles.optJSONObject("fa") != null) {
-                fa = text(subtitles.optJSONObject("fa"), "url", "src", "file", "link");
-            }
-            if (en.isEmpty() && subtitles.optJSONObject("en") != null) {
-                en = text(subtitles.optJSONObject("en"), "url", "src", "file", "link");
-            }
+            // subtitleEntry reads its url-like field instead.
+            if (fa.isEmpty()) fa = subtitleEntry(subtitles, "fa", "fas");
+            if (en.isEmpty()) en = subtitleEntry(subtitles, "en", "eng");
         } else if (values instanceof String && fa.isEmpty()) {
             fa = (String) values;
         }
